A birthday record carries an age and a count of days to the next birthday, but both start at 0 and the record has no way to work them out from its own birth date. Until a caller fills them in, a day count of 0 looks the same as a birthday that falls today.

A Gregorian record should be able to bring both values up to date for a given moment, the current time by default, and tell the caller whether it could. Lunar records and unreadable birth dates must keep their present values. Storage, construction and serialization must not change.

The two @Ignore properties, age and distanceBirthdayDays, are constructor parameters with a default of 0. The header comment says they live only in memory and are set after loading, so whoever loads a record has to compute them. Nothing in the entity ties them to birthdayTimestamp, although that text is the only input a Gregorian birthday needs besides the current day.

The default makes this worse than a mere inconvenience. For distanceBirthdayDays, 0 is a meaningful answer: the birthday is today. A freshly loaded record that nobody has processed gives the same answer. A screen that forgets the step therefore does not show a blank; it shows a plausible and wrong countdown. Changing the default to -1 would separate the two cases, but callers that construct BirthdayEntity() get 0 today and may rely on it, so I leave the default alone and give the record a calculation that reports its success.

I want the calculation next to the fields it fills, and I make it an extension function in the same file, refreshCountdown, rather than a member. The class is Serializable, and I see no serialVersionUID next to that declaration. A new public member would alter the identifier that Java derives from the class, and any serialized instance kept from an earlier build would then stop loading. Serialization is probably only used to pass a record between screens, but an extension costs nothing and avoids the question. It also leaves Room's view of the entity untouched: no new field, constructor parameter or column. BirthdayDaoImpl keeps calling new BirthdayEntity() as it does now.

The function takes nowMillis with the current time as its default. A caller that refreshes a whole list can pass one value for every row, so that a list processed around midnight does not mix two days, and a test can fix the day. It returns a Boolean. True means that both fields are valid for that day, and false means that neither was touched.

There are two reasons to return false. When isGregorian is false, the record follows the lunar calendar, and the next occurrence needs a conversion that this file has no means to do. Treating the timestamp as a Gregorian anniversary would produce a wrong date without any warning, so lunar records stay with whatever code fills them now. The other reason is a birthdayTimestamp that is not a number. Since the column is text, toLongOrNull is the right way to read it, and an empty or malformed value leads to false instead of an exception in the middle of a list.

For the date arithmetic I use GregorianCalendar from java.util. The java.time classes would be shorter, but on older Android versions they need desugaring, and I would have to check whether the build enables it. I construct GregorianCalendar directly instead of calling Calendar.getInstance, because on a plain JVM the latter can return a Buddhist calendar for a Thai locale, with different year numbers. Days are taken in the device's default time zone. That is probably how the birth dates are saved as well, but it should be checked against the code that writes birthdayTimestamp.

The algorithm finds the next occurrence first. It starts with the birthday in the current year, or in the birth year if that lies later, and moves on one year if that day is before today. The age then follows from the same result. The difference between the two years is the age reached on that occurrence, so it is the present age when the distance is 0, and one less otherwise. Deriving both values from one date means that they cannot disagree about whether the birthday has passed.

Take birthdayTimestamp "631152000000", which is 1 January 1990 in UTC, and a current day of 10 March 2024 in the same zone. At present the loaded record has age 0 and distanceBirthdayDays 0 until some caller sets them. With refreshCountdown, the 2024 birthday is already past, so the next one is 1 January 2025. The record gets age 34 and a distance of 297, and the call returns true.

29 February needs a decision. A lenient calendar would roll it over to 1 March in a common year, while I limit the day to the last day of the month. For "951782400000", which is 29 February 2000 in UTC, a refresh on 28 February 2023 gives age 23 and distance 0. One day later the target is 29 February 2024, so the distance is 365 and the age stays 23. If other code in the app already rolls to 1 March, the two should be brought into line.

A few smaller cases matter too. A birth date in the future would give an age of -1, so I raise it to 0, and the distance counts down to the birth date itself. Historical figures can have birth dates before year 1, where the calendar reports a positive year with the BC era; I convert that to a signed year so that the subtraction holds. The distance between two local midnights is not always a multiple of 24 hours because of daylight saving, so I round the quotient instead of truncating it. Otherwise a period with one 23-hour day would lose a day.

Both fields take part in hashCode, so refreshing a record that already sits in a HashSet or serves as a map key makes it hard to find again. That follows from the existing definition, and I do not want to change equality here. I do add a warning to the hashCode comment, since there is now a function that changes those fields. The header and field comments also need to say who fills the values, and that a distance of 0 is only reliable after a successful refresh.

Tests should set the default time zone and pass nowMillis explicitly. They should pin down the day before, the day of and the day after a birthday, both 29 February cases, a future birth date, and a span across a daylight saving change. For a lunar record and for non-numeric text, they should set age and distanceBirthdayDays to non-zero values first, and then check that the call returns false and both values survive.

@@ -3,7 +3,8 @@
  * object. Every stored column has a default, so a no-argument construction is valid, and
  * birthdayTimestamp starts as the current time in milliseconds, as text. The age and
  * distanceBirthdayDays fields are marked @Ignore, so they live only in memory and are set after
- * loading. Equality, hashing and the text form are written by hand over every field.
+ * loading; refreshCountdown, at the end of this file, works them out for Gregorian records.
+ * Equality, hashing and the text form are written by hand over every field.
  */
 package com.norlaro.calendar.dbase.schedule
 
@@ -12,9 +13,14 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.concurrent.TimeUnit
 
 /**
  * 生日实体类
+ *
+ * 公历生日的年龄和倒数天数可用 [refreshCountdown] 计算，农历生日仍由调用方设置
  */
 @Entity(tableName = "birthday_table")
 class BirthdayEntity(
@@ -40,10 +46,11 @@
         var isGregorian: Boolean = true,
         @ColumnInfo(name = "is_default")
         var isDefault: Boolean = false,
-        // 计算得到的年龄
+        // 计算得到的年龄，refreshCountdown 按周岁填写
         @Ignore
         var age: Int = 0,
-        // 离当前日期的距离下一个生日的天数
+        // 离当前日期的距离下一个生日的天数，生日当天为 0
+        // 默认值也是 0，只有 refreshCountdown 返回 true 后才能确定 0 表示今天
         @Ignore
         var distanceBirthdayDays: Int = 0,
 ) : Serializable {
@@ -75,7 +82,9 @@
 
     /**
      * Folds fields in the same order as equals, using multiplier 31 and booleans as 1 or 0. For
-     * example, id 2 and an empty name give 31*2+0 = 62 after the second step.
+     * example, id 2 and an empty name give 31*2+0 = 62 after the second step. The in-memory age
+     * and day count are included, so do not call refreshCountdown on an entry that is already in
+     * a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = id
@@ -104,3 +113,52 @@
 
 
 }
+
+/**
+ * Fills age and distanceBirthdayDays as of the local day that contains [nowMillis] and returns
+ * true. Returns false and leaves both fields as they were for a lunar record, which would need a
+ * calendar conversion, and for a birthdayTimestamp that is not a number.
+ *
+ * The age counts completed years and goes up on the birthday itself. A birth date that is still
+ * ahead gives age 0 and the days left until that date.
+ *
+ * This is an extension, not a member, so that the serialized form of the class stays the same.
+ */
+fun BirthdayEntity.refreshCountdown(nowMillis: Long = System.currentTimeMillis()): Boolean {
+    if (!isGregorian) return false
+    val birthMillis = birthdayTimestamp.toLongOrNull() ?: return false
+
+    val birth = GregorianCalendar().apply { timeInMillis = birthMillis }
+    val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+    val thisYear = now.get(Calendar.YEAR)
+    val today = GregorianCalendar(thisYear, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+
+    // 公元前的年份换算为 0 或负数，保证年龄相减正确
+    val yearOfEra = birth.get(Calendar.YEAR)
+    val birthYear = if (birth.get(Calendar.ERA) == GregorianCalendar.BC) 1 - yearOfEra else yearOfEra
+
+    var nextYear = maxOf(thisYear, birthYear)
+    var next = birthdayInYear(birth, nextYear)
+    if (next.before(today)) {
+        nextYear++
+        next = birthdayInYear(birth, nextYear)
+    }
+
+    // 夏令时会使某一天不足或超过 24 小时，因此四舍五入
+    val gapMillis = next.timeInMillis - today.timeInMillis
+    distanceBirthdayDays = Math.round(gapMillis / TimeUnit.DAYS.toMillis(1).toDouble()).toInt()
+
+    val ageOnNext = nextYear - birthYear
+    age = if (distanceBirthdayDays == 0) ageOnNext else (ageOnNext - 1).coerceAtLeast(0)
+    return true
+}
+
+/**
+ * Local midnight of the birthday in [year]. 29 February becomes 28 February in a common year.
+ */
+private fun birthdayInYear(birth: GregorianCalendar, year: Int): GregorianCalendar {
+    val day = GregorianCalendar(year, birth.get(Calendar.MONTH), 1)
+    val lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH)
+    day.set(Calendar.DAY_OF_MONTH, minOf(birth.get(Calendar.DAY_OF_MONTH), lastDay))
+    return day
+}
